The H5 pay page tests call the GMPayResult bridge through reflection, and reflection ignores whether a method is really exposed to page script. They would still pass if a result method lost its @JavascriptInterface annotation or JavaScript were switched off, even though a real page could then never report a result. The results are also only compared as a whole list at the end, and nothing checks that ordinary https links start no outside app. The tests should prove that the bridge can be reached from the page, and that each result reports its own single code. They should also prove that wallet and https links are each handled only the way intended.

The results test opens the pay page three times, once for each of `paySucc`, `payFailed` and `payCancel`. Each time it checks that the last loaded URL is the pay URL, fetches the object registered as `GMPayResult`, and calls the method by name through `getClass().getMethod(result).invoke(page)`. It then checks that the activity is finishing. Only after the loop does it compare the collected listener codes with `List.of(400, 401, 402)`. The comment says the methods are called by name "as the page script calls them", but that is not quite true. Reflection calls any public method, whether or not the real WebView would let the page reach it.

That gap matters because the WebView only exposes methods annotated with `@JavascriptInterface` to page script. If someone dropped the annotation from `paySucc`, the pay page could no longer tell the game that the payment succeeded, and every check in the test would still pass. The same holds if the activity never turned JavaScript on: the bridge would be registered but nothing on the page could run to call it. Both are the activity's own job as host of the pay page, so the test should pin them.

I keep the reflective lookup, because the bridge's type is still unknown from here. I hold on to the `Method` and assert `isAnnotationPresent(JavascriptInterface.class)` before invoking it. The annotation has runtime retention, so this works under Robolectric. The message names the result, so a failure reads "paySucc is not callable from the page" and not a bare assertion error. I could have looked for a typed interface or collected every annotated method and compared sets. I don't know that the bridge exposes nothing else, though, so checking exactly the three methods the header comment promises is the honest scope.

The JavaScript check needs the `WebView` itself, because `getSettings()` lives on the view and not on `ShadowWebView`. So I split the helper. `webViewOf` returns the first child of the content view cast to `WebView`, and `webView` keeps its name and type and wraps that in `shadowOf`. Every existing call site keeps working, and the comment about the first child moves with the lookup. Under Robolectric the settings object records `setJavaScriptEnabled`, so `getJavaScriptEnabled()` reflects what the activity did.

The end-of-loop comparison is kept exactly as it is. It still pins order and count over all three runs. Inside the loop I index over parallel arrays of results and expected codes. Before the bridge call I assert that `codes.size()` equals the iteration index and that the activity is not yet finishing. After the call I assert that the size grew by exactly one and that the new entry is the expected code. The `isFinishing()` check after the call then really shows that the result closed the page, and not that opening it did. If `payFailed` reported 401 twice, the old test would only fail at the end, on a list of four. The new one fails in the `payFailed` iteration with a size of 3 where 2 was expected.

In the wallet test, the loop asserts that `shouldOverrideUrlLoading` returns true and that an `ACTION_VIEW` intent with the link as data was started. True tells the WebView not to load the link. It does not stop the client from calling `loadUrl` on the view itself. A client that both started the wallet and loaded `weixin://wxpay/bizpayurl?pr=1` into the view would pass today. With the new check, `shadowOf(view).getLastLoadedUrl()` on that fresh view would hold that link and not null, and the test would fail. For a correct client it stays null, because the view passed in is created by the test and nothing else loads into it.

The https case only asserts that the client returns false today. A client that returned false but also fired an outside intent for `https://m.pay.example/next` would hand the page to a browser and pass. Both wallet intents are already taken off the queue by `getNextStartedActivity` inside the loop. That means `assertNull(shadowOf(activity).getNextStartedActivity())` right after the https call catches exactly an intent started by that call. Under the new lines a correct client leaves the queue empty and the check passes.

Three imports are new: `assertNull` among the static asserts, `JavascriptInterface` next to the other webkit imports, and `java.lang.reflect.Method`. `java.lang.reflect.Method` is also needed for the held lookup. The header comment gains a sentence saying the bridge must be reachable from page script, with JavaScript on and the result methods annotated. The comment above the reflective call now says plainly that reflection ignores the annotation and that it is checked for that reason.

No existing check is loosened. The loaded URL, the finishing state, the final code list, the intent action and data, and the back behaviour with and without history are all still asserted as before. The back section is not touched at all.

Some edge cases remain. The listener set in the results test stays installed afterwards, as before. That is harmless here, because the wallet test reads no codes. If the activity one day turned JavaScript on only after load, the check still holds, since `setup()` has run create, start and resume before any assertion. If a result method became non-public, `getMethod` would throw as it does today, which is still a correct failure.

@@ -1,22 +1,27 @@
 /*
  * Checks WebViewActivity as host of the H5 pay page. startH5 builds the intent that loads the pay
  * URL. The page's GMPayResult bridge turns paySucc, payFailed and payCancel into listener codes
- * 400, 401 and 402 and closes the activity. Wallet scheme links leave through ACTION_VIEW, and
+ * 400, 401 and 402 and closes the activity, one code per result. The bridge must be reachable from
+ * page script: JavaScript is on and each result method carries @JavascriptInterface. Wallet scheme
+ * links leave through ACTION_VIEW without being loaded, ordinary https links start nothing, and
  * back walks the page history before closing.
  */
 package com.gm88.thirdskeleton;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,23 +45,41 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(WebViewActivity activity) {
+        // The WebView is the first child of the content view.
+        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static ShadowWebView webView(WebViewActivity activity) {
-        // The WebView is the first child of the content view.
-        return shadowOf((WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        return shadowOf(webViewOf(activity));
     }
 
     @Test
     public void payPageLoadsAndItsResultsReachTheGameAndCloseIt() throws Exception {
         List<Integer> codes = new ArrayList<>();
         SDKCentral.getInstance().setListener(msg -> codes.add(msg.what));
-        for (String result : new String[]{"paySucc", "payFailed", "payCancel"}) {
+        String[] results = {"paySucc", "payFailed", "payCancel"};
+        int[] expected = {400, 401, 402};
+        for (int i = 0; i < results.length; i++) {
             WebViewActivity activity = open();
             assertEquals(PAY_PAGE, webView(activity).getLastLoadedUrl());
+            // The bridge is only reachable from the page script when JavaScript is on.
+            assertTrue(webViewOf(activity).getSettings().getJavaScriptEnabled());
+            // Opening the page reports nothing and leaves it open until the page answers.
+            assertEquals(i, codes.size());
+            assertFalse(activity.isFinishing());
             Object page = webView(activity).getJavascriptInterface("GMPayResult");
-            // The bridge's type is not known here, so its methods are called by name, as the page
-            // script calls them.
-            page.getClass().getMethod(result).invoke(page);
+            // The bridge's type is not known here, so its methods are looked up by name, as the page
+            // script calls them. Reflection ignores @JavascriptInterface, but the real WebView only
+            // exposes annotated methods to the page, so the annotation is checked before the call.
+            Method method = page.getClass().getMethod(results[i]);
+            assertTrue(results[i] + " is not callable from the page",
+                    method.isAnnotationPresent(JavascriptInterface.class));
+            method.invoke(page);
             assertTrue(activity.isFinishing());
+            // Each result reports exactly one code, its own.
+            assertEquals(i + 1, codes.size());
+            assertEquals(expected[i], (int) codes.get(i));
         }
         assertEquals(List.of(400, 401, 402), codes);
     }
@@ -69,12 +92,15 @@
         for (String link : new String[]{"weixin://wxpay/bizpayurl?pr=1", "alipays://platformapi/startapp?appId=1"}) {
             // true means the WebView does not load the link itself.
             assertTrue(client.shouldOverrideUrlLoading(view, link));
+            // Nor does the client load it on the WebView's behalf.
+            assertNull(shadowOf(view).getLastLoadedUrl());
             Intent out = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, out.getAction());
             assertEquals(link, out.getDataString());
         }
-        // Ordinary https links stay in the WebView.
+        // Ordinary https links stay in the WebView and start nothing outside it.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://m.pay.example/next"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With history, back calls goBack once and keeps the activity open; without history, back
         // finishes it.
